A transaction's order id and the flag saying whether that id was made locally are two separate public fields. Callers assign them one after the other, and nothing keeps them in step. There is also no simple way to ask whether an order id has been assigned yet, or to put a transaction back into its "no order yet" state before requesting again. I want to assign the id and its origin in one step, ask whether an order exists, and reset it. Today's direct field access must keep working, and the posted parameters must stay exactly as they are.

The class keeps the order id in the public field `dhorder`, which starts as the empty string, and the origin of that id in the public boolean `isSDKOrder`. `getServerData` posts them as `dhorder` and `issdkorder`, with the boolean turned into "1" or "0". The program assigns them in two separate statements: first `data.dhorder = buildOrderId(context, data)`, then `data.isSDKOrder = true`. Any code that sets one and forgets the other leaves a transaction whose id and origin describe different orders. The server would then be told that a server-issued id was made locally, or the reverse. The header comment even says these fields have no setters and are changed in place, so the weakness is built into the class.

I want three small capabilities that rest on the class's own job. The first sets the id and the flag together. The second asks whether an id is present. The third returns the transaction to its "no order yet" state. A read accessor for the id fits alongside the existing getters, such as `getPayurl`.

I considered making the fields private with setters. That would break the callers that write `data.dhorder` and `data.isSDKOrder` directly. The instructions of this codebase also expect those lines to keep compiling. So the fields stay public, and the new methods only offer a safer path next to them. Separate setters for each field would not solve the pairing problem. A single `setOrder(String, boolean)` does, because the call site has to state both values at once.

For `setOrder`, a null id is stored as the empty string. This matches what `put` already does when building the maps: a null value is posted as empty. Storing it as empty means `hasOrder` and `getServerData` agree on what "no id" is. `hasOrder` checks for null as well as length, because the field is public and something could still write null into it directly. A whitespace-only id counts as present. I do not trim, because the server and `buildOrderId` presumably never produce such ids, and trimming would quietly change what gets posted.

`clearOrder` sets `dhorder` back to "" and `isSDKOrder` to false, which is exactly the state of a freshly built object. It leaves `retryCount` alone. Retry bookkeeping belongs to whoever drives the retries, and callers check `retryCount >= 0` with meanings this class does not define. It also leaves `id` alone, since the database row still identifies the transaction.

Take a new transaction as an example. Today `getServerData` yields `dhorder` = "" and `issdkorder` = "0", and nothing short of comparing the string tells you there is no order. With the new methods, `hasOrder()` is false. After `setOrder("A1", true)`, the map holds `dhorder` = "A1" and `issdkorder` = "1", and `hasOrder()` is true. After `setOrder(null, false)`, the map holds "" and "0", and `hasOrder()` is false, the same as after `clearOrder()`. Nothing posted changes for transactions built the old way. `getRequestOrderData` and `getServerData` are untouched, and `toString` prints the same text.

Besides the new methods and getter, two comments have to change. The header comment claims `dhorder` and `isSDKOrder` have no setters, which stops being true. The comment on `dhorder` should mention how to test for and undo an assignment. The key names and values sent to the server stay as they are.

A test should pin down a few things. A fresh object reports no order. `setOrder` sets both fields, and they show up as "A1"/"1" in `getServerData`. A null id leaves `hasOrder` false and posts an empty `dhorder`. `clearOrder` after `setOrder("A1", true)` gives back "" and "0". Assigning `dhorder` directly to a non-empty value still makes `hasOrder` true, so the old style and the new one agree.

@@ -2,8 +2,9 @@
  * Carries one order through its requests. The setters fill the request fields, getRequestOrderData
  * turns them into form parameters, and getServerData adds the order id and whether that id was
  * made locally. Every value in these maps is a non-null string, because unset fields are posted as
- * empty. The fields dhorder, isSDKOrder and retryCount are public and have no setters, so they are
- * changed in place.
+ * empty. The fields dhorder, isSDKOrder and retryCount are public. dhorder and isSDKOrder can also
+ * be assigned together through setOrder, which keeps them from describing different orders, while
+ * retryCount is still changed in place.
  */
 package com.dh.platform.entities;
 
@@ -33,7 +34,7 @@
     private String payurl;
     /**
      * Starts empty, so getServerData posts dhorder with an empty value until an order id is
-     * assigned.
+     * assigned. hasOrder tells whether that has happened, and clearOrder returns it to this state.
      */
     public String dhorder = "";
     public boolean isSDKOrder;
@@ -66,6 +67,30 @@
         // Posted as the text 1 or 0, not as true or false.
         put(params, "issdkorder", isSDKOrder ? "1" : "0");
         return params;
+    }
+
+    /**
+     * Assigns the order id and records whether it was made locally, in one step so the two fields
+     * cannot describe different orders. A null order id is kept as empty, as getServerData would
+     * post it anyway.
+     */
+    public void setOrder(String dhorder, boolean isSDKOrder) {
+        this.dhorder = dhorder == null ? "" : dhorder;
+        this.isSDKOrder = isSDKOrder;
+    }
+
+    /** Whether an order id has been assigned, either by the server or by the SDK itself. */
+    public boolean hasOrder() {
+        return dhorder != null && dhorder.length() > 0;
+    }
+
+    /**
+     * Forgets the order id so that the next order request starts without one; getServerData then
+     * posts dhorder empty and issdkorder as 0 again.
+     */
+    public void clearOrder() {
+        dhorder = "";
+        isSDKOrder = false;
     }
 
     // ConcurrentHashMap takes no null value
@@ -151,6 +176,10 @@
         this.sdkmemo = sdkmemo;
     }
 
+    public String getDhorder() {
+        return dhorder;
+    }
+
     public String getPayurl() {
         return payurl;
     }
